The NPC Collector HUD panel lists which database NPCs on the current island have not been found yet, but each entry is a bare name. Nothing tells you which of them is close by, so you have to hunt for the orange boxes in the world. The panel is also always the same fixed width, so a long name or island header can run past the edge of the translucent background. Each unfound entry should show how far away that NPC is, in the same whole-metre style as the in-world label, and the panel should widen to fit its text.

Today onHudRender builds unfoundDb from NpcDatabase, keeping only entries whose island maps to the current IslandType and that hasFoundNear rejects. It stores just npc.name() and later draws each one as "- " plus the name. The panel width is the literal 200, written inline as boxW, and the three header strings are written inline in their drawString calls. So the list carries no sense of direction or distance, and no measurement ever checks the text against the panel.

The distance is the more useful gap. onWorldRender already works out client.player.position().distanceTo on the database point and prints it as "%.0fm" at the top of the orange box, but that label is only visible when the box is on screen. The HUD is where a player decides which NPC to walk to next. I want the same number beside each HUD entry, in the same format, so that "13m" in the world matches "13m" in the list.

I put the formatting in a small static helper next to onHudRender, and the list loop calls it. It returns the name, and appends " (Nm)" only when client.player is non-null. That check matters because onHudRender, unlike onWorldRender, never tests client.player. It only checks enabled and the island, so the helper must not assume a player. Without a player the entry stays the bare name, exactly as it is today. The "- " prefix stays at draw time, so the drawing loop and the overflow line do not change.

Adding distances makes entries longer, and the list already contains names such as "Madame Eleanor Q. Goldsworth III". This is why the width has to follow the content. I give the header, found and unfound lines local variables so that the same strings are both measured and drawn. I then take the widest of those and of every listed entry, "- " included, using client.font.width. boxW becomes that width plus pad on both sides, but never less than a new minimum of 200. For example, if the widest line measures 150 pixels, boxW stays 200. If it measures 230, boxW is 242 instead of 200, and the text no longer spills past the background. The "+N more" line is not measured. It is only a few characters plus a count and is probably always narrower than the minimum.

I keep 200 as the minimum instead of simply sizing to the text. That way the panel does not shrink and jump around as counts change, and a short list keeps today's look. I also considered sorting entries by distance, since the numbers invite it. But the existing comment says NpcDatabase order decides which 20 are listed, and changing which names appear goes beyond this task, so the order stays.

The height formula is untouched: lines, lineH, pad and boxH are as before, so the worked example in the comment still holds. Twenty-five unfound names still give 24 lines and the "  +5 more" text. unfoundDb.size() still counts the same entries, because only the string stored per entry changes and not which entries are added. The found count, the colours and the positions x = 4, y = 4 also stay as they are.

Here is a concrete case. A database NPC named Banker is unfound and lies 12.6 blocks from the player. Today the HUD row reads "- Banker". With this change it reads "- Banker (13m)", which matches the "13m" at the top of its orange box. If the HUD renders before a player exists, the row reads "- Banker" as before. Rounding uses String.format with %.0f, the same call as in onWorldRender, so the two labels cannot disagree for the same point at the same moment.

No caller reaches the HUD code. The public methods that tests use, findNpcAtPlayer, addManualNpc and setEnabled, are unaffected, and neither the save format nor the collection logic changes. A test could call the helper on an NpcData with and without a player and pin down the " (Nm)" suffix and its rounding. It could also check that a HUD frame with a long name gives a boxW above 200 while a short list keeps exactly 200. Those checks need a font, so they probably belong in the client-side test setup that already drives this module.

@@ -81,6 +81,11 @@
     private static final int HUD_FOUND = 0xFF32CD32;
     private static final int HUD_TEXT = 0xFFCCCCCC;
     private static final int HUD_MUTED = 0xFF888888;
+    /**
+     * Narrowest width of the HUD panel in pixels. The panel widens beyond this when a header or
+     * listed entry needs more room.
+     */
+    private static final int HUD_MIN_WIDTH = 200;
     private static final int FOUND_BOX_COLOR = 0xFF32CD32;
     
     /**
@@ -364,6 +369,16 @@
         return false;
     }
     
+    /**
+     * HUD text for one unfound database NPC. The distance uses the same whole-metre format as the
+     * world label, so 12.6 becomes "Banker (13m)", and it is left out when there is no player.
+     */
+    private static String formatUnfoundEntry(NpcData npc) {
+        if (client.player == null) return npc.name();
+        double dist = client.player.position().distanceTo(new Vec3(npc.x(), npc.y(), npc.z()));
+        return npc.name() + String.format(" (%.0fm)", dist);
+    }
+    
     @HandleEvent(onlyOnSkyblock = true)
     public void onHudRender(HudRenderEvent event) {
         if (!enabled) return;
@@ -386,7 +401,7 @@
         for (NpcData npc : NpcDatabase.getAll()) {
             if (IslandType.fromAreaName(npc.island()) != currentIsland) continue;
             if (!hasFoundNear(npc.name(), npc.island(), npc.x(), npc.y(), npc.z())) {
-                unfoundDb.add(npc.name());
+                unfoundDb.add(formatUnfoundEntry(npc));
             }
         }
 
@@ -400,7 +415,17 @@
         // more than 20. For example, 25 unfound gives 3 + 20 + 1 = 24 lines; with lineHeight 9,
         // lineH is 11 and boxH is 12 + 264 = 276.
         int lines = 3 + displayCount + (unfoundDb.size() > maxLines ? 1 : 0);
-        int boxW = 200;
+        String header = "NPC Collector - " + islandName;
+        String foundLine = "Found on island: " + foundOnIsland;
+        String unfoundLine = "Unfound in DB: " + unfoundDb.size();
+        // The panel grows past its minimum width to fit the widest header or listed entry, so long
+        // names and distances stay on the background.
+        int textW = Math.max(client.font.width(header),
+                Math.max(client.font.width(foundLine), client.font.width(unfoundLine)));
+        for (int i = 0; i < displayCount; i++) {
+            textW = Math.max(textW, client.font.width("- " + unfoundDb.get(i)));
+        }
+        int boxW = Math.max(HUD_MIN_WIDTH, textW + pad * 2);
         int boxH = pad * 2 + lines * lineH;
         int x = 4;
         int y = 4;
@@ -408,13 +433,13 @@
         context.fill(x, y, x + boxW, y + boxH, HUD_BG);
 
         int textY = y + pad;
-        context.drawString(client.font, "NPC Collector - " + islandName, x + pad, textY, HUD_HEADER, true);
+        context.drawString(client.font, header, x + pad, textY, HUD_HEADER, true);
         textY += lineH;
 
-        context.drawString(client.font, "Found on island: " + foundOnIsland, x + pad, textY, HUD_FOUND, true);
+        context.drawString(client.font, foundLine, x + pad, textY, HUD_FOUND, true);
         textY += lineH;
 
-        context.drawString(client.font, "Unfound in DB: " + unfoundDb.size(), x + pad, textY, HUD_TEXT, true);
+        context.drawString(client.font, unfoundLine, x + pad, textY, HUD_TEXT, true);
         textY += lineH;
 
         for (int i = 0; i < displayCount; i++) {
